The decimal parser is checked only under the German locale, so nothing shows that it follows the locale of its context rather than one fixed notation. Cover a locale that swaps the roles of dot and comma, including text that means different numbers under each.

The decimal test builds a single parser, from a context holding only ULocale.GERMANY, and every expectation comes from that parser. A parser that ignored its context and always grouped with the dot would pass the whole test, although the test name says the context locale is what gets read. That is the gap: the German text proves German notation works, not that the locale decides it.

The sharpest evidence is one string that both locales accept and read differently. "1.234" fits: under the German locale the dot groups thousands, so it is 1234, while under the US locale the dot starts the fraction, so it is 1.234. Today neither reading is asserted. With the new lines the German parser must give 1234 and a US parser must give 1.234, so a fixed notation fails one of the two whichever it is. I build the US parser the same way as the German one, from a one-element list, and give it its own test, so that a failure names the locale at fault.

The US side also deserves the checks the German side has. "1,234,567.8912" must give 1234567.8912, which covers repeated grouping and a fraction of four digits, the longest the present German case accepts. "1.23456" must raise ParseException, as "1,23456" does now. I infer that the limit on fraction digits is probably independent of the locale; if it were tied to the comma, this case would expose it.

One thing needs care: assertEquals on BigDecimal compares scale as well as value, so 1.50 and 1.5 differ. I choose texts whose last digit is not zero, which keeps the assertions about notation and not about how trailing zeros are held. The existing long German number and its rejected counterpart keep their expectations. Only tests are affected, and no new import is needed, since ULocale.US comes from the class already used for ULocale.GERMANY.

@@ -88,6 +88,8 @@
 	public void decimalParserReadsTheContextLocaleWithinItsLimits() throws Exception {
 		// With the German locale the dot groups thousands and the comma starts the fraction.
 		DecimalParser parser= new DecimalParser(LocalizationContext.createCustomContext(Collections.singletonList(ULocale.GERMANY)));
+		// three digits after a dot are a group here, not a fraction
+		assertEquals(new BigDecimal("1234"), parser.parse("1.234"));
 		// every digit is kept, more than a double holds
 		assertEquals(new BigDecimal("123456789012345678.1234"), parser.parse(" 123.456.789.012.345.678,1234 "));
 		try {
@@ -97,4 +99,19 @@
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void decimalParserSwapsDotAndCommaWithTheLocale() throws Exception {
+		// With the US locale the comma groups thousands and the dot starts the fraction.
+		DecimalParser parser= new DecimalParser(LocalizationContext.createCustomContext(Collections.singletonList(ULocale.US)));
+		// the German locale reads this same text as 1234
+		assertEquals(new BigDecimal("1.234"), parser.parse("1.234"));
+		assertEquals(new BigDecimal("1234567.8912"), parser.parse("1,234,567.8912"));
+		try {
+			// The limit on fraction digits holds after a dot as it does after a comma.
+			parser.parse("1.23456");
+			fail("five fraction digits after a dot");
+		} catch (ParseException expected) {
+		}
+	}
 }
